The privacy agreement dialog tells its caller only about consent. When the user presses the other button, or cancels the dialog with the back key or a tap outside it, the dialog closes and the caller learns nothing. A caller that has to react to a refusal, for instance by leaving the screen or unchecking a box, has no hook for it. Let callers optionally supply an action for a refusal. It should run once per refusal, whether by button or by cancelling, and never on consent. Callers that supply none should see the dialog behave as it does today.

The dialog has two outcomes, but its interface covers only one. `setOnAgreeAction` stores a lambda in `onAgree`, and the header comment says that this lambda runs only when the agree button is pressed. The listener on `dontBtn` contains a single statement, `dialog.dismiss()`. A refusal therefore closes the dialog and leaves no trace for the code that opened it. That is awkward for a consent dialog, because the refusal is often the answer that needs handling.

A caller could try to work around this with a dismiss listener on the dialog, but a dismiss listener fires for both buttons. It would have to be combined with a flag set in the agree action to tell the two outcomes apart. The dialog already knows which button was pressed, so it is the right place to report it. I add a second nullable lambda, `onDisagree`, with a setter `setOnDisagreeAction` that mirrors the existing one: same parameter shape, and it returns `this` so that it chains in the same way.

The button is not the only way to leave without consenting. The back key and a tap outside cancel a standard Android dialog as long as it is cancelable, and nothing in the lines around the button handles that. If only the button reported a refusal, a caller would still miss users who press back, and the gap would be harder to notice than it is now. I therefore also register `dialog.setOnCancelListener`, which invokes the same lambda.

The two routes must not both fire for one refusal. On Android, `dismiss()` does not trigger the cancel listener, while `cancel()` does. The `dontBtn` listener keeps calling `dismiss()` and then invokes `onDisagree` itself, so a button press reports once through the click listener, and a cancel reports once through the cancel listener. I considered having the button call `cancel()` and letting the cancel listener do all the work. That would be shorter, but a caller's own cancel listener would then start firing on a button press, which it does not do today. The agree button also uses `dismiss()`, so consent never reaches the refusal action.

Take a caller that sets a refusal action incrementing `declined` from 0. If the user presses `dontBtn`, the present lines close the dialog and there is nothing to attach the counter to; with the new lines the dialog closes and `declined` becomes 1. If the user presses back instead, the present lines again give the caller nothing, and the new cancel listener brings `declined` to 1. If the user agrees, `declined` stays 0.

Callers that never use the new setter leave `onDisagree` null, and both `onDisagree?.invoke()` calls then do nothing. Both listeners read the property when they fire, not when they are registered, so an action set after the content is built still counts. A `dismiss()` from the caller's own code is not a refusal and stays silent, whereas a `cancel()` from code is reported like the back key. I put this in the KDoc of the setter, because the difference matters to anyone closing the dialog programmatically.

There is one interaction to be aware of. A dialog holds a single cancel listener, and `onCreateContent` probably runs while the builder creates the dialog. A caller that afterwards sets its own cancel listener on the returned dialog replaces mine. Its existing behaviour is thus preserved, but back and outside taps then no longer reach the refusal action. I accept that, since the alternative would be to override a listener that the caller chose explicitly. The header comment says that the other button just dismisses, which stops being the full story, so it has to be updated as well.

A test should pin down four cases: the refusal button runs the refusal action exactly once, `cancel()` runs it exactly once, the agree button runs only the agree action, and a plain `dismiss()` runs neither. It should also press the refusal button with no action set and check that the dialog simply closes. Cancel listeners are delivered through a handler message, so the test has to let the main looper run before it checks the cancel case.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered 320dp dialog whose message makes two bracketed document titles tappable. Each
  * title opens WebActivity with its own URL from Global. setOnAgreeAction stores a consent
- * callback. onCreateContent builds the spans and buttons and calls that callback only when the
- * agree button is pressed, after dismissing; the other button just dismisses.
+ * callback and setOnDisagreeAction an optional refusal callback. onCreateContent builds the spans
+ * and buttons. It calls the consent callback only when the agree button is pressed, after
+ * dismissing. It calls the refusal callback when the other button is pressed, also after
+ * dismissing, or when the dialog is cancelled.
  */
 package com.bradevel.loveknow.ui.dialog
 
@@ -35,6 +37,13 @@
      * the dialog.
      */
     private var onAgree: (() -> Unit)? = null
+
+    /**
+     * This stays null until setOnDisagreeAction is called; refusing with no action set only closes
+     * the dialog.
+     */
+    private var onDisagree: (() -> Unit)? = null
+
     override fun onCreateContent(dialog: QMUIDialog, parent: QMUIDialogView, context: Context): View {
         setSkinManager(QMUISkinManager.defaultInstance(context))
         parent.radius = QMUIDisplayHelper.dpToPx(15)
@@ -91,8 +100,15 @@
 
 
         setSkinManager(QMUISkinManager.defaultInstance(context))
+        // The back key and a tap outside cancel the dialog, which also means leaving without
+        // consent. dismiss() does not trigger this listener, so the buttons below never report a
+        // refusal through it.
+        dialog.setOnCancelListener {
+            onDisagree?.invoke()
+        }
         binding.dontBtn.setOnClickListener {
             dialog.dismiss()
+            onDisagree?.invoke()
         }
         binding.agreeBtn.setOnClickListener {
             dialog.dismiss()
@@ -105,4 +121,15 @@
         this.onAgree = onAgree
         return this
     }
+
+    /**
+     * Sets the action to run when the user leaves the dialog without consenting, either with the
+     * refusal button or by cancelling it (back key, tap outside, or a call to cancel()). Calling
+     * dismiss() from code does not count as a refusal. A cancel listener set later on the created
+     * dialog replaces the one used here, so cancelling then no longer runs this action.
+     */
+    fun setOnDisagreeAction(onDisagree: () -> Unit): PrivacyAgreementDialog {
+        this.onDisagree = onDisagree
+        return this
+    }
 }
